A store record can be filled from server JSON or a cursor row, but callers can read back only its store code. The store id, store key, game id and game key have no getters, and the two ids cannot be set by hand at all. Callers should be able to read all five values and set all of them, without changing the JSON or cursor layout.

The class keeps five private fields: storeId, storeKey, gameId, gameKey and storeCode. Both directions of the JSON mapping and the cursor mapping use all five. The public accessors cover only part of that. There are setters for storeKey, gameKey and storeCode, but a getter only for storeCode. No accessor reads or writes storeId or gameId. A product hands out its nested store through getStoreVo(), so a caller holding that object can ask for the code and nothing else.

The only ways to get the id today are indirect. A caller can call toJSON() and pull "StoreId" out of the result, or call toObjects() and take position 0. Both depend on knowing the serialised layout, which is exactly the detail the value object should hide.

The fix is plain accessors that follow the existing style. I add getStoreId, setStoreId, getGameId and setGameId near the constructor, and a getter next to each existing key setter. I considered leaving the ids read-only, since they come from the server. But a record built by hand, for example for a cursor row or a test, then needs a way to carry an id, and setters for the keys already exist. I keep the ids as primitive long, matching the fields and what toObjects and fromCursor store. A boxed Long would let "absent" be null, but fromJSON already maps a missing id to 0, and changing that would change what callers get today.

None of the new methods touch FIELDS, toObjects, fromCursor, fromJSON or toJSON, so the column order and the JSON keys stay exactly as they are. That matters because a subclass extends FIELDS by copying this array and continues reading the cursor from the index fromCursor returns. Because toJSON and toObjects read the fields directly, a value set through setStoreId or setGameId shows up in both outputs with no extra work.

Take the JSON {"StoreId": 12, "StoreKey": "abc"}. After fromJSON, the present code lets a caller learn only that getStoreCode() is null. With the accessors, getStoreId() gives 12, getStoreKey() gives "abc", getGameId() gives 0 and getGameKey() gives null, which are the defaults the optLong and optString calls already use. Calling setGameId(7) on a fresh object and then toObjects() gives 7 at position 2. A test should pin down that round trip from fromJSON through each getter. It should also check that a value set through a setter appears at the matching position in toObjects() and under the matching key in toJSON().

@@ -55,6 +55,22 @@
 		super();
 	}
 	
+	public long getStoreId() {
+		return storeId;
+	}
+
+	public void setStoreId(long storeId) {
+		this.storeId = storeId;
+	}
+
+	public long getGameId() {
+		return gameId;
+	}
+
+	public void setGameId(long gameId) {
+		this.gameId = gameId;
+	}
+	
 	@Override
 	public void fromJSON(final JSONObject json) throws JSONException {
 		super.fromJSON(json);
@@ -82,8 +98,16 @@
 		return json;
 	}
 	
+	public String getStoreKey() {
+		return storeKey;
+	}
+
 	public void setStoreKey(String storeKey) {
 		this.storeKey = storeKey;
+	}
+
+	public String getGameKey() {
+		return gameKey;
 	}
 
 	public void setGameKey(String gameKey) {
